The rebuilt task list holds only tasks with the counter flag set and tasks of type 5 or 6. Every other task is silently left out, so a screen that wants to show the whole route has no way to get the rest in the same grouped form. Let the caller choose to have those remaining tasks included as a last group, after the two existing ones, with its first task marked as first like in the other groups. Unless a caller asks for this, the list and the marks must stay as they are today.

The loop sorts each task model into one of two groups. A task whose counterFlag is 1 goes into rebuildedList1, otherwise a task of type "5" or "6" goes into rebuildedList2, and the two are then joined in that order. There is no final branch, so a task that matches neither condition simply falls through. The comment above the condition says as much: other tasks are dropped.

That is a reasonable default for a screen that cares only about those two kinds, but it is a fixed decision. The result gives no hint that anything is missing, and a caller who wants the remaining tasks would have to filter the source list again with the same rules. That would duplicate the flag-before-type precedence outside the presenter, and the first-in-group marks would have to be repeated there as well. The grouping belongs here, so the choice should be offered here.

Take the example from the comment: A with flag 1, B of type 5, C of type 3, D with flag 1. Today A and D land in the first group and B in the second, so the result is A, D, B, with A and B marked first and C absent. With the remaining tasks included, C fails both tests, goes into a third group that is still empty, is marked first, and the result becomes A, D, B, C. The first three positions and their marks are the same either way.

A starker case is a route with two tasks, both of type 3 and with the flag not 1. At present both groups stay empty and the combined list is empty too, even though the input is not. With the option on, the list holds both tasks in their input order, the first marked as first and the second not. With the option off, it is still empty, which is what a caller gets now.

I make this a setting on the presenter that is off by default. BRouteTaskListActivity creates the presenter with just a context, calls rebuildTaskList with the route's task list and hands the result to its adapter; it must keep getting exactly what it gets now. Always appending the leftovers would be shorter, but it would put rows on that screen that nobody asked for. Returning the leftovers from a separate getter would leave the caller to join the lists and would split a result that is otherwise read in one piece.

The threading needs a little care. The method's documentation says the work runs on the Timer thread, after any earlier rebuild. If the task read the setting while running, a caller who requests a rebuild and then flips the setting could see the new value applied to the older request. So I copy the setting into a final local at the start of rebuildTaskList, and the TimerTask uses only that copy. Each request then carries the choice in force when it was made, and the setting itself is not read from the background thread.

A third group would also bring a third copy of the block that checks whether the group is empty, marks the task accordingly and appends it. The two existing copies differ only in which list they name. I would rather have one small private method that takes the group and the task, and let all three branches call it. It marks the task as first when the group has size 0 and as not first otherwise, then adds it, which is precisely what each present block does. The order matters: the size has to be read before the add.

The third list is created afresh next to the other two on every rebuild, inside the same null check, so nothing from an earlier request can leak into a later one. It is always created and always joined; when the option is off it is empty and joining it adds nothing. That avoids a second condition at the point where the groups are combined. The RebuildTaskListFinished event is still posted after the join, so listeners need no new signal.

The edge cases are mild. A task with a null type and no counter flag already fails both comparisons safely, because the string literal is on the left, and it would count as one of the remaining tasks. A task with flag 1 and type 3 still belongs to the first group and must not appear twice, which the else chain guarantees. When the option is off, a leftover task's mark is not touched at all, just as now.

A few comments have to follow the code. The description of the combined result says it ends with types 5 and 6, and the one in the loop says other tasks are dropped; both become true only for the default. I extend the worked example there so it covers both settings. What I still have to check before any screen switches this on is how its adapter treats a marked task of another type, since it probably draws some kind of header from the mark.

Tests should pin the default first: A, B, C, D as above gives A, D, B with A and B marked and C's mark left alone. With the option on, the same input gives A, D, B, C with C marked too. A list of only type 3 tasks should come back empty or complete depending on the setting. One more test should request a rebuild with the option on, turn it off straight away, and expect the remaining tasks to be in that rebuild's result.

@@ -23,11 +23,19 @@
 public class TaskListActivityPresenter extends MileMexActivityPresenter {
 
     /**
-     * Result read by getRebuildedList: counter-flag tasks first, then tasks of type 5 or 6.
+     * Result read by getRebuildedList: counter-flag tasks first, then tasks of type 5 or 6, then
+     * all remaining tasks if the rebuild was requested with them included.
      */
     private List<TaskModel> rebuildedList;
     private List<TaskModel> rebuildedList1;
     private List<TaskModel> rebuildedList2;
+    private List<TaskModel> rebuildedList3;
+
+    /**
+     * Whether tasks without the counter flag and of a type other than 5 or 6 are kept as a last
+     * group. Off by default, which drops them.
+     */
+    private boolean otherTasksIncluded = false;
 
     private Timer timer;
 
@@ -36,10 +44,22 @@
     }
 
     /**
+     * Chooses whether tasks that have no counter flag and are not of type 5 or 6 are listed after
+     * the other two groups (true) or left out (false, the default).
+     * Applies to later calls of rebuildTaskList; rebuilds already requested keep their choice.
+     */
+    public void setOtherTasksIncluded(boolean otherTasksIncluded) {
+        this.otherTasksIncluded = otherTasksIncluded;
+    }
+
+    /**
      * Runs on the presenter's Timer thread (delay 0), after any earlier rebuild, not on the caller's thread.
      * RebuildTaskListFinished tells the caller that getRebuildedList is ready.
      */
     public void rebuildTaskList(final List<TaskModel> taskModels) {
+        // Read here, on the caller's thread, so that a later change of the setting cannot affect
+        // this request.
+        final boolean includeOtherTasks = otherTasksIncluded;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -50,29 +70,25 @@
                     rebuildedList = new ArrayList<>();
                     rebuildedList1 = new ArrayList<>();
                      rebuildedList2 = new ArrayList<>();
+                    rebuildedList3 = new ArrayList<>();
 
                     for (TaskModel taskModel : taskModels) {
-                        // counterFlag 1 takes precedence over type, and other tasks are dropped:
+                        // counterFlag 1 takes precedence over type, and other tasks are dropped
+                        // unless they are included:
                         // A(flag 1), B(type 5), C(type 3), D(flag 1) gives A, D, B, with A and B
-                        // marked first.
+                        // marked first. With other tasks included it gives A, D, B, C, with C
+                        // marked first as well.
                         if (taskModel.getCounterFlag() == 1) {
-                            if (rebuildedList1.size() == 0) {
-                                taskModel.setInListFirst(true);
-                            } else {
-                                taskModel.setInListFirst(false);
-                            }
-                            rebuildedList1.add(taskModel);
+                            addToGroup(rebuildedList1, taskModel);
                         } else if ("5".equals(taskModel.getTaskType()) || "6".equals(taskModel.getTaskType())) {
-                            if (rebuildedList2.size() == 0) {
-                                taskModel.setInListFirst(true);
-                            } else {
-                                taskModel.setInListFirst(false);
-                            }
-                            rebuildedList2.add(taskModel);
+                            addToGroup(rebuildedList2, taskModel);
+                        } else if (includeOtherTasks) {
+                            addToGroup(rebuildedList3, taskModel);
                         }
                     }
                     rebuildedList.addAll(rebuildedList1);
                     rebuildedList.addAll(rebuildedList2);
+                    rebuildedList.addAll(rebuildedList3);
                 }
 
                 EventBus.getDefault().post(new RebuildTaskListFinished());
@@ -81,6 +97,14 @@
         // The Timer is created lazily and reused; a call after onDestroy creates a fresh one.
         if (timer == null) timer = new Timer();
         timer.schedule(timerTask, 0);
+    }
+
+    /**
+     * Appends the task to its group and marks it as first only if the group was still empty.
+     */
+    private void addToGroup(List<TaskModel> group, TaskModel taskModel) {
+        taskModel.setInListFirst(group.size() == 0);
+        group.add(taskModel);
     }
 
     public List<TaskModel> getRebuildedList() {
